When something fails on the transfer code screen, the user is often not told. A failed code request, card deletion or code check gives no explanation. If the code is accepted but the beneficiary then fails to load, the progress indicator is never cleared. Each of these failures should clear the progress and show a short, understandable warning, and an accepted transfer must never look like a failed one. A blank code should be refused with a warning instead of being submitted. Failed checks should be recorded even when no view is attached. An invalid code should still end the verification as it does now.

The most serious problem is in loadBeneficiary. It fetches the transfer state and hides the progress only in its success callback, and its own comment says that no error callback is passed. The same comment says that sendVerificationCode relies on this success to hide the progress it has shown. So when the code is accepted and the state fetch then fails, nothing in these lines calls hideProgress. The user has just approved a transfer and is left with a progress indicator and no result.

The other failures do clear the progress, but they explain nothing. In sendOtp the error callback only calls hideProgress, so a code that was never sent looks like a request that has simply finished. In deleteCard only LoanError.CardWithCashError reaches showWarning, and every other error goes straight to showBack. In sendVerificationCode any error other than LoanError.InvalidOtpError leads to showLoading, and no text says that the check failed.

There is also a recording gap in that last error callback. The whole body sits inside view?.let, so with a null view neither events.sendKOAnalytics nor loadTransferType runs. The success callback calls events.sendOKAnalytics without looking at the view at all. Successes are therefore counted without a view and failures are not, which skews the comparison between the two. Calling hideProgress, showLoading and finishVerification through view?. individually keeps the screen updates optional and lets the tracking always run.

For the warnings I use showWarning, because the view already offers it and deleteCard already passes it a message. I do not want to pass on the message of whatever error arrives. For the card-with-cash case that message is evidently meant for the user, but for a network or parsing failure it is probably technical text, and it may be null. A fixed sentence per action is predictable and can say what the user should do next. The wording belongs in named constants at the top of the file, so that it can be reviewed in one place.

The alternative is to add dedicated methods to the view, one per failure, and let the screen pick its own strings. That would suit localisation better, but it changes the view interface and everything that implements it, which is a larger step than this problem needs. If the texts have to be translated later, the constants mark exactly what has to move.

The beneficiary failure needs two different texts. After an accepted code, a bare message that the details could not be loaded may lead the user to believe that the transfer failed and to start it again. On that path the warning has to say that the transfer was confirmed and should not be repeated. loadBeneficiary is public, however, and may also be called where nothing has been confirmed, so its own warning must stay neutral. I move the fetch into a private function that takes the warning as a parameter, and loadBeneficiary keeps its signature, including the suspend modifier.

A failed check needs careful wording too. An error that is not InvalidOtpError could be a timeout that happens after the server has already executed the transfer, and the presenter has no way to tell. The text therefore asks the user to look at the recent transfers before trying again, and does not claim that nothing was sent. I call showWarning after showLoading, so that the existing order of calls stays as it is and the warning is the last thing the view is asked to show.

The blank code is a related case. The activity passes the raw text of its code field, so pressing the button with an empty field submits an empty string. If the service answers that with an invalid-code error, which is likely, the callback calls finishVerification and the user loses the screen over a slip. A check with isBlank at the start of sendVerificationCode, before showProgress, avoids both the request and that outcome. I do not check length or digits, because nothing here says what format a valid code has.

Two inputs show the difference. With the code "", the present lines call showProgress and run the use case with "". The new lines call showWarning with "Enter the code before you continue." and return, so no progress appears and no use case runs. With the code "123456", an accepted transfer and a failing state fetch, the present lines send the OK event but never hide the progress. The new lines send the same event, hide the progress and show the warning that begins "The transfer was confirmed".

Some behaviour stays as it is on purpose. InvalidOtpError still hides the progress and calls finishVerification, with no extra warning and no KO event, because the end of the verification is already its defined outcome. The card-with-cash branch keeps its own message. After a failed send the dialog still stays open, so the user can probably ask for another code from there. With no view, a blank code is refused silently, since there is nobody to warn.

One point has to be checked on the device. In the general deletion failure I call showWarning before showBack, because showBack may leave the screen and a warning requested afterwards could arrive too late. Whether the warning remains readable once showBack has run depends on how the view implements both methods. The comments need attention as well: the remark that no error callback is passed becomes false, and the file header should describe the new handling of failures.

Tests should use a fake view and a scope that runs the callbacks directly. The key case is an accepted code followed by a failing state fetch: hideProgress is called, the confirmed-transfer warning is shown and the OK event is still sent. A direct call to loadBeneficiary with the same failure should show the neutral text. Further cases are a generic check failure with a null view, which must still send the KO event, and codes of "" and "   ", which must never reach the use case. An invalid code should be pinned as ending the verification without a warning.

@@ -3,7 +3,9 @@
  * code, reads the transfer state for the title and the analytics, and deletes a customer card.
  * Each action hands its work, with error and success callbacks, to launchIOSafe from the delegated
  * WithScope. Every screen update goes through the nullable view, so with no view the updates are
- * skipped. Outcomes are recorded through events.
+ * skipped. Outcomes are recorded through events, with or without a view.
+ * A failed action hides the progress and shows a warning that is written for the user. The one
+ * exception is an invalid code, which ends the verification without a warning.
  */
 package transfer.verification2
 
@@ -13,6 +15,20 @@
 import app.transfer.state.TransferByIdUseCase
 import app.transfer.state.TransferListUseCase
 import app.transfer.state.TransferUseCase
+
+// Warnings for failures whose own message is not meant for the user.
+private const val DELETE_CARD_WARNING =
+    "The card could not be deleted. Please try again later."
+private const val SEND_OTP_WARNING =
+    "The code could not be sent. Please try again."
+private const val BLANK_CODE_WARNING =
+    "Enter the code before you continue."
+private const val VERIFICATION_WARNING =
+    "The code could not be checked. Look at your recent transfers before you try again."
+private const val BENEFICIARY_WARNING =
+    "The transfer details could not be loaded."
+private const val CONFIRMED_WITHOUT_DETAILS_WARNING =
+    "The transfer was confirmed, but its details could not be loaded. Do not send it again."
 
 class TransferVerificationOtpPresenter(
     private val view: TransferVerificationView?,
@@ -33,6 +49,8 @@
             if (it is LoanError.CardWithCashError) {
                 view?.showWarning(it.message)
             } else {
+                // Warn first, because going back may leave this screen.
+                view?.showWarning(DELETE_CARD_WARNING)
                 view?.showBack()
             }
         }, success = {
@@ -42,10 +60,20 @@
     }
 
     suspend fun loadBeneficiary() {
-        // This success hides the progress that sendVerificationCode shows, because that method's
-        // success path does not hide it. No error callback is passed here.
+        fetchBeneficiary(BENEFICIARY_WARNING)
+    }
+
+    /**
+     * Loads the beneficiary for the title, or shows [failureWarning] if that fails.
+     */
+    private fun fetchBeneficiary(failureWarning: String) {
+        // Both outcomes hide the progress that sendVerificationCode shows, because that method's
+        // success path does not hide it.
         launchIOSafe({
             getBratevanTransferStateUseCase()
+        }, error = {
+            view?.hideProgress()
+            view?.showWarning(failureWarning)
         }, success = {
             view?.hideProgress()
             view?.showTitle(it.beneficiaryName)
@@ -76,8 +104,10 @@
     fun sendOtp() {
         view?.showProgress()
         // Progress is hidden on both outcomes, but the dialog closes only after a successful send.
+        // After a failed send it stays open and the user is warned.
         launchIOSafe({ sendBratevanTransferOtpUseCase() }, error = {
             view?.hideProgress()
+            view?.showWarning(SEND_OTP_WARNING)
         }, success = {
             view?.hideProgress()
             view?.hideDialog()
@@ -85,28 +115,34 @@
     }
 
     fun sendVerificationCode(code: String) {
+        // A blank code is never valid, and submitting it could end the verification.
+        if (code.isBlank()) {
+            view?.showWarning(BLANK_CODE_WARNING)
+            return
+        }
         view?.showProgress()
         // On success the transfer state is fetched twice: once for the beneficiary title and once
         // for the transfer-type analytics. The OK event is sent between the two fetches.
         launchIOSafe(f = {
             executeBratevanTransferUseCase(code)
         }, error = { error ->
-            view?.let {
-                it.hideProgress()
-                // An invalid code ends the verification; any other error is tracked and reloads the transfer type
-                when (error) {
-                    LoanError.InvalidOtpError -> {
-                        it.finishVerification()
-                    }
-                    else -> {
-                        events.sendKOAnalytics()
-                        loadTransferType()
-                        it.showLoading()
-                    }
+            view?.hideProgress()
+            // An invalid code ends the verification. Any other error is tracked even with no view,
+            // reloads the transfer type and warns the user.
+            when (error) {
+                LoanError.InvalidOtpError -> {
+                    view?.finishVerification()
+                }
+                else -> {
+                    events.sendKOAnalytics()
+                    loadTransferType()
+                    view?.showLoading()
+                    view?.showWarning(VERIFICATION_WARNING)
                 }
             }
         }, success = {
-            loadBeneficiary()
+            // The transfer is confirmed here, so a failed fetch must not look like a failed transfer.
+            fetchBeneficiary(CONFIRMED_WITHOUT_DETAILS_WARNING)
             events.sendOKAnalytics()
             loadTransferType()
         })
